The menus built from the access-control replies come out wrong, or fail outright, when the reply is not perfectly clean. If the same page or item comes back more than once, it shows up more than once, and so do its children under every copy. An item that names itself as its parent while a root with the same id exists makes the menu build recurse without end. An item without an id breaks the whole menu. Each item should appear once, and the menu should always finish building, without a full pass over the list for every item.

Both menu methods end in montarMenu. It copies the list, drops the items flagged as not in the menu, and sorts the rest by numOrdem with null orders last. It then calls montarItem for every item whose parent id is null. montarItem creates a DefaultSubMenu and walks the entire sorted list looking for items whose parent id equals the current item's id, recursing into each one. If it finds any it returns the submenu, otherwise it returns a leaf with the item's link.

Nothing in that path expects an id to appear twice, but the list comes straight from the service. In obterMenuSCA it is a list of pages turned into items one by one. Nothing there or in montarMenu removes repeats. When an id appears twice, both copies are separate entries in the sorted list.

Take a root A with id 1 and order 1, and a child B with id 2, parent 1 and order 1, with B sent twice. Today montarItem(A) finds both copies of B as children, so A becomes a submenu with two identical leaves. If A itself were sent twice, there would be two root submenus, each with two B leaves.

A repeat can also make the build never end. Say a root with id 5 and order 1 comes together with a second item that also has id 5 but parent 5 and order 2. montarItem on the root finds the second item as a child. montarItem on that item scans the list, finds its own parent id equal to its own id, and recurses into itself again. The result is a StackOverflowError, so the user gets no menu at all.

A missing id fails too. montarItem calls item.getCodItemMenu().equals on every item it visits, so a reached item whose id is null throws a NullPointerException, and that also loses the whole menu. The cost is quadratic as well: every visited item scans the whole list, so n items mean about n² equals calls for a menu that should be built in one pass.

My plan is to keep one item per id, index the children by parent id once, and let montarItem take its children from that index. The point where duplicates are dropped matters. It has to come after removeIf, so that a page sent once hidden and once visible keeps its visible copy, just as it shows today. It also has to come after the sort, so that "the first copy" means the first in menu order: lowest numOrdem, and among equal orders the one the service sent first, since the sort is stable. A new helper, removerRepetidos, walks the sorted list with a HashMap and putIfAbsent. It keeps an item only if its id was not seen before, and it keeps every item whose id is null, since there is nothing to compare those by.

I considered leaving the duplicates and adding a guard in montarItem that tracks the items on the current path, which is what the recursion problem alone suggests. That would stop the overflow but still show every repeated entry twice. Once ids are unique it is also unnecessary. Each remaining item has a single parent id, and roots are exactly the items with a null parent. Walking down from a root, meeting an item a second time would mean its parent chain repeats, and following that chain back up would end at a root whose parent is not null, which cannot happen. So dropping repeats fixes the visible doubling and the endless recursion at once, and the path guard would be dead code.

The index, built by indexarFilhos, is a HashMap from parent id to a list of children. It is filled in one pass over the deduplicated list, so each list keeps the sort order, the same order in which the old scan found children. Items with a null parent are left out because they are the roots. Because of that the map holds no null key, and looking up a null id with getOrDefault simply yields the empty list. An item without an id therefore becomes a leaf instead of throwing, whether it is a root or a child. Today the ids are matched with equals. The map uses the same values as keys, typed as Object, so an id matches a parent id exactly when equals says so now. For the boxed numbers the service returns, hashCode agrees with equals.

montarItem changes shape accordingly. It takes the index instead of the list and creates the submenu only when there are children. It still returns a submenu without a link when the item has at least one child, and a leaf with setUrl(item.getLink()) when it has none. The root loop in montarMenu walks the deduplicated list in the same sorted order and adds the same kind of element per root, so roots stay in the order they have today. The comment there about items whose parent was removed or is absent still holds. A dropped duplicate never hides children, because the surviving copy carries the same id.

With the new lines, the first example gives one root submenu A with a single B leaf. In the second, the root with order 1 sorts first and is kept, the self-parented copy is dropped, and the root has no children, so the menu shows one leaf for id 5 pointing at the root's link. If the self-parented copy had the lower order, it would be kept instead. It is not a root, so nothing with id 5 would show. The build still ends, while today that case overflows the stack as well, because the root with id 5 still reaches that item.

There is one visible change beyond the doubling. A page that comes twice with different parents, say id 7 under 3 with order 1 and id 7 under 4 with order 2, shows today under both parents. From now on it shows only under 3. I accept that, because the point is one entry per page, and I document it on both public menu methods. obterMenuSCA otherwise keeps its mapping: parent 0 still becomes null and menu 0 still sets noMenu.

The header comment at the top of the class describes montarMenu's steps, so it has to mention the deduplication and the index. The javadoc of montarItem has to stop claiming that it scans the whole list. The imports gain Collections, HashMap and Map. The public signatures, the thrown IOException, the request objects and the way the reply is read stay untouched, so callers get a MenuModel as before.

A test should pin down the following. Repeated ids collapse to one entry at both the root and child level. The first copy in sort order wins, including a visible copy beating a hidden one. Children keep numOrdem order with ties in service order. A root id shared with a self-parented item yields one leaf instead of an overflow. An item with a null id appears as a leaf. A menu whose items have no repeats is built exactly as before: same roots, same submenus, same links, same order.

@@ -2,8 +2,9 @@
  * Talks to the access-control service and turns its answers into permission flags or PrimeFaces
  * menus. Each public method builds a request carrying the token from TJSESettings and hands it to
  * enviar, which PUTs the serialized object and reads back one serialized reply checked by FILTRO.
- * Both menu methods end in montarMenu, which drops hidden items, sorts them and builds the tree
- * from the root items down through montarItem. The class keeps no state besides its constants.
+ * Both menu methods end in montarMenu, which drops hidden items, sorts them, keeps one item per id,
+ * indexes the children by parent id once and builds the tree from the root items down through
+ * montarItem. The class keeps no state besides its constants.
  */
 package br.com.ralnoTix.util;
 
@@ -25,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.primefaces.model.menu.DefaultMenuItem;
 import org.primefaces.model.menu.DefaultMenuModel;
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Menu montado com os itens de menu do usuário no sistema.
+	 * Menu montado com os itens de menu do usuário no sistema; um item repetido na resposta aparece
+	 * uma só vez, na posição e sob o pai da primeira cópia visível na ordem do menu.
 	 */
 	public static MenuModel obterMenu(Long codUsuario, Integer idSistema, String endPoint) throws IOException {
 		ItemMenuResposta resposta = enviar(endPoint, SERVICO_ITENS_MENU,
@@ -79,7 +84,9 @@
 	}
 
 	/**
-	 * Menu montado com as páginas do usuário no sistema; páginas com menu 0 não aparecem.
+	 * Menu montado com as páginas do usuário no sistema; páginas com menu 0 não aparecem e uma
+	 * página repetida na resposta aparece uma só vez, na posição e sob o pai da primeira cópia
+	 * visível na ordem do menu.
 	 */
 	public static MenuModel obterMenuSCA(Long codUsuario, Integer idSistema, String endPoint) throws IOException {
 		// The reply is cast without a check, so a reply of another type fails with
@@ -92,7 +99,8 @@
 			// root.
 			ItemMenu item = new ItemMenu(p.getIdPagina(), p.getIdPaginaPai() == 0 ? null : p.getIdPaginaPai(),
 					p.getOrdem(), p.getLink(), p.getDescricao());
-			// A page with menu 0 is flagged as not in the menu, so montarMenu removes it.
+			// A page with menu 0 is flagged as not in the menu, so montarMenu removes it. A page
+			// sent more than once is added every time here; montarMenu keeps a single copy.
 			item.setNoMenu(p.getMenu() == 0);
 			itens.add(item);
 		}
@@ -107,34 +115,75 @@
 		// Stable sort by order with null orders last, so items with the same order keep the order
 		// the service sent.
 		ordenados.sort(Comparator.comparing(ItemMenu::getNumOrdem, Comparator.nullsLast(Comparator.naturalOrder())));
-		for (ItemMenu item : ordenados) {
+		// Repeats are dropped after the hidden items are gone and after sorting, so a repeated id
+		// keeps its first visible copy in menu order.
+		List<ItemMenu> unicos = removerRepetidos(ordenados);
+		// Built once here, so no item has to scan the whole list for its children.
+		Map<Object, List<ItemMenu>> filhos = indexarFilhos(unicos);
+		for (ItemMenu item : unicos) {
 			// Only roots are added here and children are reached through montarItem, so an item
 			// whose parent was removed or is absent never shows.
 			if (item.getCodItemMenuPai() == null) {
-				menu.addElement(montarItem(item, ordenados));
+				menu.addElement(montarItem(item, filhos));
 			}
 		}
 		return menu;
 	}
 
 	/**
-	 * Scans the whole sorted list for children, so they come in sort order; an item with at least
-	 * one child becomes a submenu without a link, and one without children becomes a leaf pointing
-	 * at its link.
-	 */
-	private static org.primefaces.model.menu.MenuElement montarItem(ItemMenu item, List<ItemMenu> itens) {
-		DefaultSubMenu submenu = new DefaultSubMenu(item.getDescricao());
-		for (ItemMenu filho : itens) {
-			if (item.getCodItemMenu().equals(filho.getCodItemMenuPai())) {
-				submenu.addElement(montarItem(filho, itens));
-			}
-		}
-		if (submenu.getElementsCount() > 0) {
+	 * Takes the children from the index built by indexarFilhos, so they come in sort order; an item
+	 * with at least one child becomes a submenu without a link, and one without children becomes a
+	 * leaf pointing at its link. The index has no null key, so an item without an id has no
+	 * children and is always a leaf. Since removerRepetidos leaves at most one item per id and each
+	 * item has a single parent, no item is met twice on the way down from a root, so the recursion
+	 * always ends.
+	 */
+	private static org.primefaces.model.menu.MenuElement montarItem(ItemMenu item,
+			Map<Object, List<ItemMenu>> filhos) {
+		List<ItemMenu> doItem = filhos.getOrDefault(item.getCodItemMenu(), Collections.emptyList());
+		if (!doItem.isEmpty()) {
+			DefaultSubMenu submenu = new DefaultSubMenu(item.getDescricao());
+			for (ItemMenu filho : doItem) {
+				submenu.addElement(montarItem(filho, filhos));
+			}
 			return submenu;
 		}
 		DefaultMenuItem folha = new DefaultMenuItem(item.getDescricao());
 		folha.setUrl(item.getLink());
 		return folha;
+	}
+
+	/**
+	 * Keeps the first item of each id in the order of the given list and drops the later ones, so
+	 * an item or page the service sends more than once gives a single entry. Items without an id
+	 * are all kept, since there is nothing to compare them by.
+	 */
+	private static List<ItemMenu> removerRepetidos(List<ItemMenu> itens) {
+		Map<Object, ItemMenu> porCodigo = new HashMap<>();
+		List<ItemMenu> unicos = new ArrayList<>(itens.size());
+		for (ItemMenu item : itens) {
+			Object codigo = item.getCodItemMenu();
+			if (codigo == null || porCodigo.putIfAbsent(codigo, item) == null) {
+				unicos.add(item);
+			}
+		}
+		return unicos;
+	}
+
+	/**
+	 * Groups the items by parent id in one pass; each list keeps the order of the given list, so
+	 * children come in menu order. Roots have no parent id and are left out, so the map holds no
+	 * null key.
+	 */
+	private static Map<Object, List<ItemMenu>> indexarFilhos(List<ItemMenu> itens) {
+		Map<Object, List<ItemMenu>> filhos = new HashMap<>();
+		for (ItemMenu item : itens) {
+			Object pai = item.getCodItemMenuPai();
+			if (pai != null) {
+				filhos.computeIfAbsent(pai, k -> new ArrayList<>()).add(item);
+			}
+		}
+		return filhos;
 	}
 
 	private static String token() {
